A scrolling carousel stops as soon as the far edge of its child meets the far edge of the viewport. If something floats over that end, such as a button or a fading edge, the last item can never be scrolled clear of it. Callers should be able to ask for some empty room after the child, in pixels, along whichever axis scrolls. That room should count as content everywhere: in the scroll range, the published content size, the reported size and the intrinsic sizes. Carousels that ask for no room must lay out exactly as they do now.

The measure pass treats the child as the whole of the content. It takes width from placeable.v and height from placeable.w, clips each to the constraints, and calls whatever is cut off along the scrolling axis side. That number goes to setScrollRange, the clipped size goes to minOffset and the child's full size goes to maxOffset. Nothing in that chain lets the content be longer than the child, so the furthest scroll position is always the one where the two ends line up.

That is fine until the end of the viewport is partly covered. A horizontal child 900 wide under a bound of 360 reports width 360, and the state receives 540, 360 and 900. At offset 540 the last item sits flush against the edge, and anything drawn over the last 40 pixels hides it for good. A caller has only carouselState and vertical to set on this node, and neither helps.

A caller could pad the child instead. That works for some layouts, but it makes the spacing part of the child, and the caller has to choose the side of the padding again whenever the orientation changes. The node already knows which axis scrolls and already publishes the content size, so one number here that follows vertical is the simpler contract. I add a public int, trailingSpace, beside the two existing fields. Its default of 0 means no room.

The tempting shortcut is to add the room to side alone, just before setScrollRange. That would make the range and the content size disagree: the state would hold 580 as the range for 900 of content in a 360 viewport, although 900 minus 360 is 540. It would also miscount a child that nearly fills the viewport. The room has to join the child's extent before any clipping, so that the reported size, the overflow and the content size all follow from the same total.

So measure first works out contentWidth and contentHeight. Along the scrolling axis the value is the child's extent plus the room, and across it the value is the child's extent alone. Clipping, side and the value stored in maxOffset then use those two in place of placeable.v and placeable.w. With 40 pixels of room, the 900 child becomes 940 of content: the reported width is still 360, side is 580, and the state receives 580, 360 and 940. With no room it receives 540, 360 and 900 as before.

The nearly full case shows why the order matters. Take a child 340 wide under the same 360 bound. Today it reports 340, side is 0 and maxOffset gets 340. With 40 of room the content is 380, the width is clipped to 360, side is 20 and maxOffset gets 380. Those 20 pixels of travel are exactly what brings the child's end to 320, which is 40 short of the viewport's end. A child that is exactly 360 wide becomes scrollable by 40 for the same reason, and I want that, because its last 40 pixels would otherwise stay covered.

The intrinsic queries have to agree with this, or a parent that sizes itself from them would leave too little space and bring on scrolling that nobody needs. E0 and L pass size through when vertical is true and substitute Integer.MAX_VALUE otherwise. Since the unbounded value stands for the scrolling axis, a size that is passed through must belong to the other axis, and the answer then lies along the scrolling one. That makes the vertical case of E0 and L the one that includes the room. W and j are the mirror image, so they include it when horizontal. If a vertical child answers 500 to E0, the node answers 500 today and 540 with 40 of room. The arguments handed to the child stay as they are in all four.

The addition goes through one private helper so that measure and the four queries cannot drift apart. It ignores a room of zero or less, because a negative value would make the content shorter than the child and cut off its end. It also stops at Integer.MAX_VALUE rather than wrapping round, since a child may answer an intrinsic query with a very large number and a negative size from this node would be far worse than a capped one.

I leave the placement alone. It is handed side, this node and the placeable, and it probably shifts the child back by the current offset held within side. If so, a larger side is enough to move the child further, and the room shows up after it without any drawing. That still has to be checked, because a placement that counted from the far end would put the room in front of the child instead. The semantics probably read the range from the state, in which case they follow as well.

Existing users are safe by default. SettingsNodeElement creates the node and sets only carouselState and vertical, so trailingSpace stays 0 there, the helper returns its input, and every number matches the present one. When an element does start to set it in update, the new value needs a fresh measure pass. The element base class probably requests one after an update, as vertical already needs the same.

Tests should pin the 900 and 340 children in both orientations, checking the reported size along with the three published numbers, and repeat them with no room to hold the current values. A further case should confirm that the cross axis never grows. For the intrinsics I want each of the four queries in each orientation, showing the room only in the answers along the scrolling axis, plus one negative room and one answer of Integer.MAX_VALUE from the child.

@@ -10,24 +10,40 @@
 public final class CarouselLayoutModifier extends Modifier.Node implements LayoutModifierNode, SemanticsModifierNode {
    public DelayDispatcher carouselState;
    public boolean vertical;
+   /**
+    * Empty room in pixels after the child along the scrolling axis. It counts as content, so the
+    * child can scroll until its end rests this far before the viewport's end. Zero or less adds
+    * no room.
+    */
+   public int trailingSpace;
 
    /**
     * Passes Integer.MAX_VALUE in place of size when horizontal and passes size unchanged when
-    * vertical. L follows the same rule, while W and j do the reverse.
+    * vertical. L follows the same rule, while W and j do the reverse. A result that lies along
+    * the scrolling axis includes trailingSpace: E0 and L when vertical, W and j when horizontal.
     */
    @Override
    public final int E0(IntrinsicMeasureScope scope, Measurable measurable, int size) {
-      return measurable.A(!this.vertical?Integer.MAX_VALUE:size);
+      if(this.vertical) {
+         return this.withTrailingSpace(measurable.A(size));
+      }
+      return measurable.A(Integer.MAX_VALUE);
    }
 
    @Override
    public final int L(IntrinsicMeasureScope scope, Measurable measurable, int size) {
-      return measurable.c(!this.vertical?Integer.MAX_VALUE:size);
+      if(this.vertical) {
+         return this.withTrailingSpace(measurable.c(size));
+      }
+      return measurable.c(Integer.MAX_VALUE);
    }
 
    @Override
    public final int W(IntrinsicMeasureScope scope, Measurable measurable, int size) {
-      return measurable.I(this.vertical?Integer.MAX_VALUE:size);
+      if(this.vertical) {
+         return measurable.I(Integer.MAX_VALUE);
+      }
+      return this.withTrailingSpace(measurable.I(size));
    }
 
    /**
@@ -58,38 +74,42 @@
       int maxHeight = this.vertical?Integer.MAX_VALUE:Constraints.g(constraints);
       // The child is measured without a bound along the scrolling axis.
       Placeable placeable = measurable.measure(Constraints.a(constraints, 0, this.vertical?Constraints.h(constraints):Integer.MAX_VALUE, 0, maxHeight, 5));
-      // v and w are the placeable's width and height.
-      int width = placeable.v;
+      // v and w are the placeable's width and height. The content is the child plus the trailing
+      // space, which is added along the scrolling axis only.
+      int contentWidth = this.vertical?placeable.v:this.withTrailingSpace(placeable.v);
+      int contentHeight = this.vertical?this.withTrailingSpace(placeable.w):placeable.w;
+      int width = contentWidth;
       int constraintWidth = Constraints.h(constraints);
-      // The reported size never exceeds the constraints, even though the child may be larger along
-      // the scrolling axis.
+      // The reported size never exceeds the constraints, even though the content may be larger
+      // along the scrolling axis.
       if(width > constraintWidth) {
          width = constraintWidth;
       }
 
-      int height = placeable.w;
+      int height = contentHeight;
       int constraintHeight = Constraints.g(constraints);
       if(height > constraintHeight) {
          height = constraintHeight;
       }
 
       // side is the overflow along the scrolling axis. For example, a horizontal child 900 wide
-      // under a 360-wide bound reports width 360 and gives side 540. A child that fits gives 0.
-      int side = placeable.w - height;
-      int horizontalSide = placeable.v - width;
+      // under a 360-wide bound reports width 360 and gives side 540, or 580 with a trailing space
+      // of 40. Content that fits, trailing space included, gives 0.
+      int side = contentHeight - height;
+      int horizontalSide = contentWidth - width;
       if(!this.vertical) {
          side = horizontalSide;
       }
 
       // The scroll range is the overflow. minOffset receives the visible size along the axis and
-      // maxOffset the child's full size along it, so a 360 viewport over 900 of content stores
+      // maxOffset the full content size along it, so a 360 viewport over 900 of content stores
       // 540, 360 and 900.
       this.carouselState.setScrollRange(side);
       DelayDispatcher state = this.carouselState;
       int viewport = this.vertical?height:width;
       state.minOffset.setIntValue(viewport);
       DelayDispatcher state1 = this.carouselState;
-      int content = this.vertical?placeable.w:placeable.v;
+      int content = this.vertical?contentHeight:contentWidth;
       state1.maxOffset.setIntValue(content);
       // scrolling is reset to false on every measure pass.
       this.carouselState.scrolling.setValue(Boolean.FALSE);
@@ -101,6 +121,21 @@
 
    @Override
    public final int j(IntrinsicMeasureScope scope, Measurable measurable, int size) {
-      return measurable.K(this.vertical?Integer.MAX_VALUE:size);
+      if(this.vertical) {
+         return measurable.K(Integer.MAX_VALUE);
+      }
+      return this.withTrailingSpace(measurable.K(size));
+   }
+
+   /**
+    * Adds trailingSpace to a child's extent along the scrolling axis. The sum stops at
+    * Integer.MAX_VALUE, since a child may answer an intrinsic query with a very large number.
+    */
+   private int withTrailingSpace(int extent) {
+      int space = this.trailingSpace;
+      if(space <= 0) {
+         return extent;
+      }
+      return extent > Integer.MAX_VALUE - space?Integer.MAX_VALUE:extent + space;
    }
 }
